Once a ProductDetailsItemResponse is built, the seenMask it was given is gone. Code that needs to know whether a response carries everything it relies on, such as id, name and prices, has to null-check each field by hand. It also cannot speak in the bit layout the constructor already defines. I would like the object to report which of its seventeen fields are set, in that same layout, and to answer "are all of these fields present?" for a given mask. There should also be a named mask covering every field, so callers stop writing raw hex.

The constructor defines a compact, well-documented bit layout: bit k of seenMask keeps the k-th parameter. It runs from description at bit 0 through url at bit 16 (0x10000), and every field whose bit is clear becomes null. That layout exists only on the way in. After construction nothing on the object reflects it. The fields are public and nullable, so a caller who wants to know whether a response is usable has to write a chain of null checks. Each caller picks its own subset and order. The serializer does this per field too, testing most of them against null before encoding them, but that is its own concern and I leave it alone.

The gap is that the class knows its field order and bit numbering, yet offers no way to read that information back out. A method that returns the mask of non-null fields closes it, and it uses exactly the numbering the constructor documents. On top of that, a small predicate that checks a required mask against the present one turns the common "do we have id, name and prices" question into one call, with a mask built from the same bits.

I also want a named constant for "every field". Today a caller who wants to keep everything must write 0x1FFFF, or know that seventeen fields means bits 0 to 16. A public static final int ALL_FIELDS_MASK with value 0x1FFFF documents that once, next to the other static members. It is a compile-time constant, so it needs nothing in the static initializer, and it does not disturb childSerializers or Companion.

For the presence mask I write one null test per field, in declaration order, each OR-ing in its bit. The file already spells out its seventeen fields longhand in the constructor, equals, hashCode and toString. A loop would need reflection or an array of field values, and both are out of keeping with the rest of the class. Writing the bits out also makes it easy to check each one against the constructor's if-chain: 1, 2, 4, 8, 16, then 0x20 through 0x10000.

One limit has to be stated plainly. A field whose bit was set but whose argument was null ends up null, exactly like a field whose bit was clear. The presence mask therefore reports "non-null", not "was in seenMask". That matches how hashCode already treats absent and explicit nulls as the same, and how equals compares them. I say this in the method's comment instead of pretending the original mask is recoverable. Storing the original seenMask in a new field would change equals and hashCode semantics, or leave a field they ignore. Either choice is a bigger behavioural shift than this feature warrants.

For the predicate I mask the argument with ALL_FIELDS_MASK before comparing. The constructor's comment already says bits 17 and above in seenMask have no effect. If the predicate honoured those bits, any caller passing a stray high bit would always get false, which would be inconsistent with the constructor. With the masking, a request of 0 is trivially satisfied, and so is a request made only of bits above 16. I document both cases.

Take the constructor's own example. An object built with 0x809, with description "d", id "a" and a non-null prices, reports a presence mask of 0x809, which is 0x800 | 0x8 | 0x1. Checking it against 0x808 (id and prices) gives true, and checking it against 0x200 (name) gives false. Build the same 0x809 object but pass null for id, and the presence mask becomes 0x801, so the 0x808 check now fails. Today the only way to learn either fact is to inspect the three fields one by one.

A second case is an object built with ALL_FIELDS_MASK where every argument is non-null. Its presence mask is 0x1FFFF, and checking any subset returns true. An object built with mask 0 reports 0 and passes only the empty check.

A useful property for a test is this: constructing a new instance from presenceMask() and the current field values yields an object equal to the original. This holds because the only fields the mask drops are already null. The same is true when passing ALL_FIELDS_MASK with the current values. A test should pin down the 0x809 cases above, the null-id variant, the check with bits above 16 set (for example 0x20008 behaving like 0x8), and the zero mask. It should also confirm that the nested options and prices count as present whenever the reference is non-null, even if their own fields are all null. The constructor comment already draws that distinction, and the presence mask follows it.

Nothing else in the class changes behaviour. Constructor logic, childSerializers, equals, hashCode and toString keep their current lines. Existing callers that hash this object or feed it to the serializer see identical results, because no field is added and no field is reinterpreted.

Comments need a little mending to stay truthful. The class header currently lists equals, hashCode and toString as what covers the seventeen fields, so it gets a sentence about the presence query. The constructor's javadoc gets a pointer to ALL_FIELDS_MASK as the "keep everything" value. The note beside bit 16 gets a mention that the constant sets exactly bits 0 to 16. These are the only places where the new members interact with existing text.

I am not adding per-field bit constants. Seventeen more public names would be heavier than the need, and the constructor javadoc already documents every bit position. If callers start repeating the same few masks, named combinations can come later without touching this API.

@@ -5,7 +5,8 @@
  * moreInformation and multiColor. The constructor takes a seenMask with one bit per field in
  * declaration order and leaves each field whose bit is clear as null. equals, hashCode and
  * toString cover all seventeen fields in that same order, delegating to the nested objects for
- * their own values.
+ * their own values. presenceMask reports which fields are non-null in the constructor's bit
+ * layout, and hasFields checks a required mask against it.
  */
 package pdp.response;
 
@@ -34,6 +35,11 @@
      * collection serializer, and the non-null ones sit at 5, 7 and 8.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * seenMask value with every field bit set, bits 0 to 16 (0x1FFFF). Passing it to the
+     * constructor keeps all seventeen arguments as given.
+     */
+    public static final int ALL_FIELDS_MASK = 0x1FFFF;
     public final String description;
     public final String exclusionNotice;
     public final String ffNew;
@@ -74,7 +80,8 @@
     /**
      * seenMask bit k keeps the k-th parameter, counting from description at bit 0 to url at bit 16
      * (0x10000). For example, 0x809 = 0x800 | 0x8 | 0x1 keeps description, id and prices and sets
-     * the other fourteen fields to null. A mask of 0 gives an object with every field null.
+     * the other fourteen fields to null. A mask of 0 gives an object with every field null, and
+     * ALL_FIELDS_MASK keeps every argument.
      */
     public ProductDetailsItemResponse(int seenMask, String description, String exclusionNotice, String ffNew, String id, ImagesResponse images, List itemCategory, String modelCode, Map moreInformation, List multiColor, String name, OptionsResponse options, PricesResponse prices, String sale, String shortDescription, String sku, String type, String url) {
         if((seenMask & 1) == 0) {
@@ -177,12 +184,84 @@
             this.type = type;
         }
         // Bit 16 is the highest used, so bits 17 and above in seenMask have no effect.
+        // ALL_FIELDS_MASK sets exactly bits 0 to 16.
         if((seenMask & 0x10000) == 0) {
             this.url = null;
         }
         else {
             this.url = url;
         }
+    }
+
+    /**
+     * Returns the seenMask bits of the fields that are non-null, using the constructor's layout:
+     * description at bit 0 through url at bit 16. A field whose bit was set but whose argument was
+     * null cannot be told apart from an absent one, so its bit stays clear. Nested options and
+     * prices count as present whenever the reference itself is non-null.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if(this.description != null) {
+            mask |= 1;
+        }
+        if(this.exclusionNotice != null) {
+            mask |= 2;
+        }
+        if(this.ffNew != null) {
+            mask |= 4;
+        }
+        if(this.id != null) {
+            mask |= 8;
+        }
+        if(this.images != null) {
+            mask |= 16;
+        }
+        if(this.itemCategory != null) {
+            mask |= 0x20;
+        }
+        if(this.modelCode != null) {
+            mask |= 0x40;
+        }
+        if(this.moreInformation != null) {
+            mask |= 0x80;
+        }
+        if(this.multiColor != null) {
+            mask |= 0x100;
+        }
+        if(this.name != null) {
+            mask |= 0x200;
+        }
+        if(this.options != null) {
+            mask |= 0x400;
+        }
+        if(this.prices != null) {
+            mask |= 0x800;
+        }
+        if(this.sale != null) {
+            mask |= 0x1000;
+        }
+        if(this.shortDescription != null) {
+            mask |= 0x2000;
+        }
+        if(this.sku != null) {
+            mask |= 0x4000;
+        }
+        if(this.type != null) {
+            mask |= 0x8000;
+        }
+        if(this.url != null) {
+            mask |= 0x10000;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named in requiredMask is non-null. Bits 17 and above are
+     * ignored, as in the constructor, so a mask of 0 or one made only of such bits always passes.
+     */
+    public final boolean hasFields(int requiredMask) {
+        int required = requiredMask & ALL_FIELDS_MASK;
+        return (this.presenceMask() & required) == required;
     }
 
     @Override
